On the indication search screen, a search can only be started from the keyboard by editing the text and then waiting half a second. Someone who has finished typing cannot say so: the keyboard's action key is not connected to the search.

Let the user submit the keyword from the keyboard. The soft keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should search immediately for the current text and put the keyboard away so the results are visible. One submission must not cause a second, delayed search for the same text. Searching while typing should keep working as it does now.

Today initViews3 sets a hint on et_search and attaches a TextWatcher, and the text field's only route to a search is afterTextChanged. Each edit disposes the previous searchDisposable and starts a 500 ms Observable.timer. That suits someone who is still typing, but nothing in this setup listens for an editor action, so a user who has finished cannot tell the screen so. The soft keyboard also stays up over the results until something else hides it.

The missing piece is an OnEditorActionListener on et_search together with an IME action for the keyboard to show. I set imeOptions to IME_ACTION_SEARCH so that the key is presented as a search key. I also call setSingleLine(), because a multi-line field normally gets a line-break key in that position and the action would never be sent. As a result, Enter cannot insert a line break in this field, which is right for a keyword. I do this in code because the hint is already set in code, which keeps the whole setup of the field together. Assigning imeOptions replaces any flags the layout may define, so the layout still has to be checked for flags worth keeping.

Submitting has to do more than call loadData(). The last edit may have left a timer pending, and that timer would fire later and request the same keyword again. So the submission first disposes searchDisposable, then hides the keyboard with KeyboardUtils.hideKeyboard, and then calls loadData(). That is the no-argument entry point, which always starts from the first page, as a new search should. Shortening the debounce would be a smaller change, but it would send more requests for half-typed words and still give the user no way to submit.

Take a user who types the last character of "asthma" at 0 ms and presses the action key at 100 ms. Under the present lines the key press starts nothing, and loadData() runs when the timer expires at about 500 ms. Under the new lines loadData() runs at 100 ms, the timer is disposed, and nothing further happens at 500 ms. If the same user never presses the key, the timer still expires at about 500 ms and the search starts exactly as it does now.

Hardware keyboards need separate handling. Enter reaches the listener with a KeyEvent rather than with IME_ACTION_SEARCH, and once the press is consumed the release is reported too. Holding the key down also produces repeated presses. If every such call submitted, one tap of Enter would start two searches. I therefore consume all Enter events but submit only for ACTION_DOWN with a repeatCount of 0. A tap gives a press with repeatCount 0, which searches, and then an ACTION_UP, which does not. Any other action returns false, so the platform's default handling still applies.

Pressing the key when no timer is pending is also a valid case, for example two seconds after the last edit. The dispose call then has nothing left to cancel, and loadData() asks for the same keyword again from the first page. I keep that on purpose: an explicit submission is a reasonable way to repeat a search whose result never arrived, and silently ignoring the key would look broken. An empty field is submitted like any other text, and loadData still returns early when serviceId is null or empty.

Two comments need attention. The one in afterTextChanged says that only an edit followed by 500 ms of quiet starts a search, which is no longer true once the key can start one as well. The file header describes only the debounced path, so it should mention the direct one too.

A test should pin down the number of searches as well as their timing. An edit followed by IME_ACTION_SEARCH within 500 ms should give one search immediately and no other after the delay. A hardware Enter press and release should also give exactly one. An edit with no key press should still search only after the timer, and an unrelated action id should start nothing and return false.

@@ -1,7 +1,8 @@
 /*
  * Searches the indications of one company service as the user types and pages the results into a
  * pull-to-refresh list. Each edit is debounced into loadData, which resets or advances pageIndex
- * and asks the view model. The view model's indicationResult then fills the adapter and finishes
+ * and asks the view model. The keyboard's search key skips that wait and searches at once. The
+ * view model's indicationResult then fills the adapter and finishes
  * whichever refresh or load-more is running. The pending search timer and the soft keyboard follow
  * the fragment's lifecycle.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.sollanix.application.R
 import com.sollanix.application.bean.IndicationBean
@@ -68,6 +71,7 @@
 
     private fun initViews3() {
         et_search.hint = " 请输入适应症名称"
+        initSearchKey()
         srf_productSearch.setOnRefreshLoadMoreListener(this)
         rv_productSearch.adapter = indicationAdapter
         et_search.addTextChangedListener(object : TextWatcher {
@@ -80,8 +84,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling the previous timer means only an edit followed by 500 ms of quiet
-                // starts a search.
+                // Cancelling the previous timer means an edit starts a search by itself only after
+                // 500 ms of quiet. The search key does not wait for that, see submitSearch.
                 searchDisposable?.dispose()
                 // 输入停止 500 毫秒后再搜索
                 searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -104,6 +108,40 @@
      * The base class's entry point always starts again from the first page.
      */
     override fun loadData() = loadData(false)
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the keyword.
+     */
+    private fun initSearchKey() {
+        // A multi-line field would get a line-break key in place of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release. Only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Searches at once. The pending timer is cancelled so that it does not repeat the search.
+     */
+    private fun submitSearch() {
+        searchDisposable?.dispose()
+        KeyboardUtils.hideKeyboard(et_search)
+        loadData()
+    }
 
     private fun loadData(isLoadMore: Boolean = false) {
         if (serviceId.isNullOrEmpty()) return
